The live box dialog settles its page once, while it is being built. If the host wants to show a different page, or the user logs in while the dialog exists, the only way forward is to throw the dialog away and build another, web view included. Let the host move an existing dialog to another page and title, picking up the current login state. Asking for the page that is already loaded should leave it undisturbed and tell the host that nothing was loaded. The host also needs a way to force a fresh load. Existing use must behave as before.

The page address is put together inside initData, in a local StringBuilder, and goes straight to liveBoxWb.loadUrl. The class comment says the constructor runs init, initData and setDialogView in that order, so this happens while the dialog is being created. The given title follows the same pattern: init writes it to liveBoxTv, and nothing in that path is meant to be used again. The fields loadUrl and webTitle outlive construction, but changing them later has no effect on what is on screen.

That costs more than it seems, because each dialog carries its own web view that the host has to resume, pause and destroy. BaseLiveVideoActivity keeps one LiveBoxDialog in a field and forwards exactly those three calls to it. Replacing the dialog just to change the page therefore means handling the life of a second web view, when the first could simply load something else.

Login is the less obvious half of the need. LoginUtils.isLogin() is consulted once, when the address is built. A dialog created for a logged-out user holds an address with no uid, and it goes on holding it after the user logs in. Whatever I offer must read the login state again at the time of the request, not reuse a string computed earlier.

I start by splitting the work into small private pieces: one builds the address from loadUrl and the login state, one hands an address to the web view and remembers it, and one writes the given title to the header. init and initData then use these, so construction sets the same title text and loads the same address as now, with the same true flag on the web view call. The load still comes before setOnWebLoadEnd, as it does today.

On top of that sit two public methods. openPage takes a url and a title, stores them, builds the address and compares it with the one last loaded. If they differ, it resets the header and loads. If they match, it leaves the web view alone. It returns a boolean, so the host knows which of the two happened. I compare the complete address and not just the url, because that makes a login change count as a new page without any separate tracking of the user.

Take a dialog built with ".../box" for a logged-out user. The web view gets ".../box". The user then logs in with the stored id 42. Under the present lines the page stays at ".../box" for the rest of the dialog's life. With the new lines, openPage with the same url builds ".../box?uid=42", finds it different from the remembered ".../box", loads it and returns true. A second identical call builds ".../box?uid=42" again, finds it equal and returns false with no load.

Skipping the identical case matters because a host will probably call openPage from a button that the user can tap repeatedly, and reloading each time would throw away whatever the user has typed or scrolled to. The comparison is against the address handed over, not against wherever links inside the page have led. Someone who has followed a link therefore stays there when the same page is asked for again. I think that is the right default, and it belongs in the method comment.

The skip would be a trap if it were the only way in. The load-end callback passes just a title, so the dialog has no signal that a load failed, and a broken page would count as loaded. That is why reloadPage exists: it rebuilds the address and loads it unconditionally. I prefer this to a force flag on openPage, because a reload should not require the host to repeat the url and title it already gave. It leaves the header as it is until the page reports a title again.

The header needs some care. The callback replaces the given title whenever the page reports a non-empty one. On a move to a new address the old page's title must go at once, so openPage writes the given title first, and a null title still becomes an empty string through defaultIfEmpty. When the address is unchanged, a title that came from the page should win over the one passed in. But if the page never reported one, the new given title should show. A boolean set in the callback and cleared on a move separates the two cases.

One edge remains that this file cannot close by itself. If openPage is called while the previous page is still loading, a late callback from that page may put its title in the header, since OnWebLoadingEnd carries no address to check against. The next non-empty title from the new page corrects it. Whether the web view reports aborted loads at all still has to be checked in LiveBoxWebView; I do not want to guess here with a counter that could drop a valid title.

I also leave the way the uid is joined untouched. It always uses "?uid=", so a url that already has a query string is no better served by openPage than by construction today. Changing that would alter addresses the server receives now, which is a separate decision. Both new methods touch views, so they belong on the main thread, like the rest of the dialog.

Tests should pin down the address sequence seen by the web view: one load at construction, none for a repeated openPage, one after a login or logout, and one for every reloadPage. For the header, I would check that a move shows the given title immediately, that a page title then replaces it, that repeating the same page keeps the page title, and that a page without a title takes the newly given one. The onResume, onPause and onDestroy forwards need no change.

@@ -4,7 +4,8 @@
  * constructor runs init, initData and setDialogView in that order. initData needs the web view
  * found by init, and setDialogView needs the width and height that init computes. The host must
  * forward onResume, onPause and onDestroy to the web view. A nested helper keeps the content's
- * height equal to the visible display frame.
+ * height equal to the visible display frame. After construction the host can move the same dialog
+ * to another page with openPage, or load the current page again with reloadPage.
  */
 package com.ixsatro.mobile.video.FirstModule.CustomWidget.live;
 
@@ -44,6 +45,14 @@
     private LiveBoxWebView liveBoxWb;
     private String loadUrl;
     private String webTitle;
+    /**
+     * The full address last handed to the web view, including the user id if there was one.
+     */
+    private String loadedAddress;
+    /**
+     * True once the current page has reported a title of its own, which then outranks webTitle.
+     */
+    private boolean pageTitleShown;
     /**
      * This must be set through setOnBackDestory before the finish button is tapped, because its
      * click handler calls it without a check.
@@ -94,8 +103,7 @@
 
         liveBoxTv = mPopView.findViewById(R.id.live_box_tv);
         liveBoxWb = mPopView.findViewById(R.id.live_box_wb);
-        // defaultIfEmpty turns a null title into an empty string.
-        liveBoxTv.setText(StringUtils.defaultIfEmpty(webTitle, ""));
+        showGivenTitle();
 
         liveBoxClose = mPopView.findViewById(R.id.live_box_close);
         vDlanVideo = mPopView.findViewById(R.id.v_dlan_video);
@@ -124,25 +132,42 @@
     }
 
     private void initData() {
-        // The user id is appended as a query parameter only when logged in. For example, a stored
-        // id of 42 turns ".../box" into ".../box?uid=42".
-        StringBuilder params = new StringBuilder();
-        params.append(loadUrl);
-        if (LoginUtils.isLogin()) {
-            params.append("?uid=")
-                    .append(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
-        }
-        liveBoxWb.loadUrl(params.toString(), true);
+        loadPage(buildAddress());
         liveBoxWb.setOnWebLoadEnd(new LiveBoxWebView.OnWebLoadEnd() {
             @Override
             public void OnWebLoadingEnd(String title) {
                 // Empty page titles are skipped, so the initial or last good title stays.
                 if (!TextUtils.isEmpty(title)) {
                     liveBoxTv.setText(title);
+                    pageTitleShown = true;
                 }
 
             }
         });
+    }
+
+    /**
+     * The user id is appended as a query parameter only when logged in. For example, a stored id
+     * of 42 turns ".../box" into ".../box?uid=42". The login state is read on every call.
+     */
+    private String buildAddress() {
+        StringBuilder params = new StringBuilder();
+        params.append(loadUrl);
+        if (LoginUtils.isLogin()) {
+            params.append("?uid=")
+                    .append(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
+        }
+        return params.toString();
+    }
+
+    private void loadPage(String address) {
+        loadedAddress = address;
+        liveBoxWb.loadUrl(address, true);
+    }
+
+    private void showGivenTitle() {
+        // defaultIfEmpty turns a null title into an empty string.
+        liveBoxTv.setText(StringUtils.defaultIfEmpty(webTitle, ""));
     }
 
     private void setDialogView(Context context) {
@@ -177,6 +202,36 @@
         if (liveBoxWb != null) liveBoxWb.onDestroy();
     }
 
+    /**
+     * Moves this dialog to another page. A login or logout since the last load changes the address,
+     * so the same url is then loaded again. If the address is unchanged, the web view is left as
+     * it is, even when the user has followed links inside the page.
+     *
+     * @return true if a load was started, false if the page was already the loaded one
+     */
+    public boolean openPage(String loadUrl, String webTitle) {
+        this.loadUrl = loadUrl;
+        this.webTitle = webTitle;
+        String address = buildAddress();
+        if (address.equals(loadedAddress)) {
+            // A title reported by the page itself stays in place.
+            if (!pageTitleShown) showGivenTitle();
+            return false;
+        }
+        pageTitleShown = false;
+        showGivenTitle();
+        loadPage(address);
+        return true;
+    }
+
+    /**
+     * Loads the current page again with the current login state, for example after a failed load.
+     * The title stays until the page reports one.
+     */
+    public void reloadPage() {
+        loadPage(buildAddress());
+    }
+
     public void setOnBackDestory(onBackDestory onBackDestory) {
         this.onBackDestory = onBackDestory;
     }
